Deleting a summary plan also deletes every original report it lists, even when another summary plan that is not being deleted lists the same report. The other plan is then left pointing at reports that no longer exist. Deleting a plan should keep any original report that a remaining plan still lists, and delete the rest as today. A report should go once the last plan listing it is deleted.

The delete collects all ids from the originalreportids field of the chosen plans into reportIdSet, turns the set into an array and hands it straight to DeleteServiceHelper for fpm_report. Nothing between those steps asks whether a plan outside the selection lists the same report. The field is comma-separated text, so probably nothing in the database guards the reference either, and the surviving plan silently keeps an id with no report behind it.

Take plan 1 with "101,102" and plan 2 with "102,103", and delete only plan 1. Today the set is 101 and 102, both reports go, and plan 2 still names 102. With the new step, plan 2 is read as a remaining plan, 102 leaves the set, and only 101 is deleted. If plan 2 is deleted later, no remaining plan lists 102 or 103, so both go then. If both plans are deleted together, neither counts as remaining, and 101, 102 and 103 are all deleted as they are now.

The remaining plans are those whose id is not in pks, so I load the same single field with the opposite filter. A text match on each report id would narrow the query, but 10 would also match inside 101, so an exact comparison would still be needed afterwards. Deleting the plans first and then reading whatever is left would avoid the second filter, but it would reverse the present order of reports first, plans last, which I want to keep. The cost of my choice is reading one field from all other plans. I accept that for a delete operation, and skip the query entirely when the selected plans list no reports. The "not in" operator is the natural counterpart of the "in" filter, though it is worth confirming in a real run.

Parsing needs some care. For the selected plans a non-numeric part makes the delete throw, and that stays. If I parsed the remaining plans the same way, a bad value such as "101,abc" in an unrelated plan would start blocking deletes that work today. So I compare as text: the parts of the remaining plans are trimmed and kept as strings, and each Long in the set is checked by its string form. Blank parts are harmless, because no id has an empty string form. An id stored with leading zeros would not match, but the ids are probably written from plain numbers. When every listed report is still in use, the array ends up empty, which is what a selection with no listed reports already passes on today.

The header comment says that every collected report is deleted, which stops being true, so it has to change too. Tests should pin down the shared report surviving a single delete, its removal when both plans go together, and a malformed value in a remaining plan not causing a failure.

@@ -1,8 +1,8 @@
 /*
  * Deletes summary plans together with the original reports listed in their originalreportids
  * field. Plan ids are gathered first, and only that field is loaded for those plans. Every listed
- * report id is parsed into one set, and those reports are deleted. The plans themselves are
- * deleted last.
+ * report id is parsed into one set. Reports that a remaining summary plan still lists are taken
+ * out of that set, and the others are deleted. The plans themselves are deleted last.
  */
 package kd.tmc.fpm.business.opservice.report;
 
@@ -57,6 +57,8 @@
                 reportIdSet.addAll(Arrays.stream(reportId.split(",")).filter(s -> !s.trim().isEmpty())
                         .map(s -> Long.valueOf(s.trim())).collect(Collectors.toSet()));
             }
+            // A report that a remaining plan still lists must outlive this delete.
+            removeReportsStillInUse(reportIdSet, pks);
             Long[] reportIdArr = reportIdSet.toArray(new Long[0]);
             // Deletes the original reports by primary key through the fpm_report entity type.
             DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("fpm_report"), reportIdArr);
@@ -64,4 +66,30 @@
         // Deletes the plans after their reports.
         DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("fpm_reportplansum"), pks);
     }
+
+    /**
+     * 剔除仍被其他汇总方案引用的原始报表
+     */
+    private void removeReportsStillInUse(Set<Long> reportIdSet, Object[] pks) {
+        // With no report to delete there is no need to read the remaining plans.
+        if (reportIdSet.isEmpty()) {
+            return;
+        }
+        DynamicObject[] remainPlanDys = TmcDataServiceHelper.load("fpm_reportplansum", "originalreportids", new QFilter[]{new QFilter("id", "not in", pks)});
+        if (Objects.isNull(remainPlanDys)) {
+            return;
+        }
+        // Ids are compared as text, so a non-numeric part in a remaining plan cannot fail this delete.
+        Set<String> usedIdSet = new HashSet<>(8);
+        for (DynamicObject remainPlanDy : remainPlanDys) {
+            String reportId = remainPlanDy.getString("originalreportids");
+            if (reportId == null) {
+                continue;
+            }
+            for (String part : reportId.split(",")) {
+                usedIdSet.add(part.trim());
+            }
+        }
+        reportIdSet.removeIf(id -> usedIdSet.contains(String.valueOf(id)));
+    }
 }
